The config service test checks that two reads in a row give the same tags and cost one request. The server's config never changes during that test, so it says nothing about what happens when the gateway's config is updated. Please cover that case. A service that has already read the config should keep giving the old tags, and a newly built service should get the new ones. A config that changes after a service is built but before its first read should be the one served. The request count should be checked in each case. Existing checks must stay.

The present cache test builds one service, calls observeConfig().blockingFirst() on it twice, expects listOf("Gaming") both times and then expects server.configReads to be 1. Together, these checks show that the second read does not go to the network. They do not show what the cache means for a reader once the gateway holds something different, because the config is set once, in the server field, and never again.

That gap matters because the cache has a visible consequence: a service that has already read keeps the old values when the config changes. If someone moved the cached value to a place shared by all services, the present test would still pass, since it only ever has one service. If someone made the service read when it is built, the test would probably pass as well, because the count would still be 1. I want both boundaries of the cache pinned down: where it starts, and which service it belongs to.

Two things stand in the way. The config is a JSON literal written inside the server field, so a second config would mean repeating the whole literal with one word changed. The API and the service are built inside the body of the only test that needs them, so a second service would mean copying the OAuth and URL wiring. I therefore move both into small private functions of the test class. The JSON function takes the tag, and the service function takes nothing.

The server field can call the JSON function while the test instance is being constructed, because that function uses only its argument and no property of the class. The resulting string for "Gaming" is the same as the present literal, so the starting config does not change. The raw string interpolates the tag directly. That is fine for plain words such as "Gaming" and "Music", and I do not need escaping for anything else here.

For the service I prefer a function over a field. A field would give each test one ready service, but the interesting case needs two in the same test, built at different moments. Each call also builds its own API, so the two services share only the server. Sharing one API would be slightly cheaper, but if the second service returned old tags, it would be unclear whether the service or the API had held on to them. The function's return type stays inferred, so I do not have to import another type just to name it.

The first new case covers a change before the first read. It builds a service, expects configReads to be 0, sets a config with "Music" and then reads. The expected result is listOf("Music") with a count of 1. This assumes that the service fetches on the first observation and not on construction. That is probably how it works, given that its job is to read once and cache, but it should be confirmed when the test is first executed. If it turns out to be wrong, the count of 0 is the check that can reveal it.

The second new case covers a change after the first read. The service reads "Gaming", and the server is then given "Music". Another read on the same service must still give listOf("Gaming") with configReads at 1. A service built at that point must give listOf("Music"). The first service is then read once more and must still give "Gaming", which shows that the newer service's read has not replaced the older one's value. The final count is 2, one request per service.

With the present lines, the only sequence exercised is "Gaming", "Gaming", count 1, and that outcome is the same whether the cache belongs to the service or to the whole process. In the new sequence, a process-wide cache would give listOf("Gaming") for the second service where listOf("Music") is expected, and the count would stay at 1 instead of 2. A service with no cache at all would give "Music" on its second read where "Gaming" is expected. So each likely mistake fails on a specific line.

The existing test keeps its name and its three assertions, and only obtains its service differently. The interceptor, the session token and the URLs are the same as before. Nothing in the retry test is involved, because that test calls the retry rule directly and needs no server config.

Two comments need to follow. The header says that the service comes from its DI component over that API, which describes a single service, while a test can now hold several. The class comment says that the config is read once, and this is only true per service, so it should say so and mention what a changed config does. Everything needed is already imported, and all calls to the server are ones the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Runs the config service against a local server that counts config reads, and checks the
  * service's retry rule on its own. The API is wired to the server's URLs with an OAuth interceptor
- * whose session token matches the one the server's user was added with, and the service comes from
- * its DI component over that API.
+ * whose session token matches the one the server's user was added with, and each service comes from
+ * a DI component of its own over an API of its own, so services share nothing but the server.
  */
 package com.selvetor.config
 
@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The live config service: the gateway's config is read once and served from the cache; its retry rule. */
+/**
+ * The live config service: the gateway's config is read once per service and served from the cache,
+ * so a changed config reaches only a service that has not read yet; its retry rule.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TmgConfigServiceTest {
 
@@ -38,15 +41,19 @@
      */
     private val server = SnsLiveStandInServer().start().apply {
         addUser("u1", "session-1", "Ann")
-        setConfig(JsonParser.parseString("""{"live": {"streamTagging": {"tags": ["Gaming"]}}}""").asJsonObject)
+        setConfig(tagConfig("Gaming"))
     }
 
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun configIsReadOnceAndThenServedFromTheCache() {
-        val api = DefaultTmgApi(
+    /** A gateway config with [tag] as its only stream tag. */
+    private fun tagConfig(tag: String) =
+        JsonParser.parseString("""{"live": {"streamTagging": {"tags": ["$tag"]}}}""").asJsonObject
+
+    /** A new API over the server's URLs, with the session of the server's user. */
+    private fun createApi(): DefaultTmgApi {
+        return DefaultTmgApi(
             AppCharacteristics("sns", 1, "de.renmezo.calrivex", null),
             object : TmgApiConfig {
                 override val baseUrl = server.realtimeUrl
@@ -62,13 +69,48 @@
                 override fun invalidateSession() {}
             })).build()
         )
-        val service = TmgConfigComponent.builder().configApi(api.configApi()).tracker(NoopSnsTracker()).build().configService()
+    }
+
+    /** A new service over a new API, which has not read the config yet. */
+    private fun createService() =
+        TmgConfigComponent.builder().configApi(createApi().configApi()).tracker(NoopSnsTracker()).build().configService()
+
+    @Test
+    fun configIsReadOnceAndThenServedFromTheCache() {
+        val service = createService()
 
         // Two reads of the first emitted config give the same tag list, while the server counts
         // only one config request: the second is served without the network.
         assertEquals(listOf("Gaming"), service.observeConfig().blockingFirst().getStringList("live.streamTagging.tags", emptyList()))
         assertEquals(listOf("Gaming"), service.observeConfig().blockingFirst().getStringList("live.streamTagging.tags", emptyList()))
         assertEquals(1, server.configReads)
+    }
+
+    @Test
+    fun configChangedBeforeTheFirstReadIsTheOneServed() {
+        val service = createService()
+
+        // Building the service requests nothing, so the config set after that is the one it reads.
+        assertEquals(0, server.configReads)
+        server.setConfig(tagConfig("Music"))
+        assertEquals(listOf("Music"), service.observeConfig().blockingFirst().getStringList("live.streamTagging.tags", emptyList()))
+        assertEquals(1, server.configReads)
+    }
+
+    @Test
+    fun configChangedAfterTheFirstReadReachesOnlyANewService() {
+        val service = createService()
+        assertEquals(listOf("Gaming"), service.observeConfig().blockingFirst().getStringList("live.streamTagging.tags", emptyList()))
+        server.setConfig(tagConfig("Music"))
+
+        // The first service keeps what it has read and makes no second request.
+        assertEquals(listOf("Gaming"), service.observeConfig().blockingFirst().getStringList("live.streamTagging.tags", emptyList()))
+        assertEquals(1, server.configReads)
+
+        // A new service reads the changed config, which leaves the first service's cache alone.
+        assertEquals(listOf("Music"), createService().observeConfig().blockingFirst().getStringList("live.streamTagging.tags", emptyList()))
+        assertEquals(listOf("Gaming"), service.observeConfig().blockingFirst().getStringList("live.streamTagging.tags", emptyList()))
+        assertEquals(2, server.configReads)
     }
 
     @Test
